When the store categories finish loading, the picker tries to restore the current selection. It passes the selected category name as both the group and the sub item. That only fits a top-level category or the leading "all categories" entry. If the user had picked a child category, the picker is asked for a group with the child's name, and that group does not exist, so the child's parent is probably not highlighted after a reload.

The reload should restore the selection under the group that actually contains it, including the "all in A" row. Unknown names should behave as they do now.

The task takes the list returned by the category API and rebuilds three structures on the fragment. `categoryNames` holds one entry per group, with the fixed lead label first. `categorySubItems` maps group index i+1 to a list that starts with "全部" plus the category name, followed by the children. `cateOptionMap` maps the lead label, each category name and each child name to its key and cateId. After rebuilding, it hands the data to `categoryAdapter.setData` and then calls `selectRegionPlate(this.fragment.cateName, this.fragment.cateName)`. The adapter method's name and the two-level data it receives suggest that it takes a group name and a sub item name. That is probably so, but it still has to be checked against the adapter.

Passing the same name twice is only right when the current selection is itself a group. Suppose the loaded list is A with children a1 and a2, and B with child b1. With `cateName` equal to "A", today's call is ("A", "A"), which names an existing group. With `cateName` equal to "a1", the call is ("a1", "a1"), and no group is called "a1", so the parent A is not selected. The same goes for the leading sub item of a group, "全部A": there is no group with that name either. Nothing in the current code remembers which group a label came from, even though the loop knows it at the moment it adds each child.

What I want is a lookup from every label shown in the picker to the name of the group that contains it, built in the same pass that fills the other structures. The lead label maps to itself. Each category name maps to itself. The "全部"-prefixed first sub item maps to its category. Each child maps to its parent's `cate_name`. The restore call then becomes `selectRegionPlate(groupNameOf(cateName), cateName)`. For "a1" that gives ("A", "a1"), and for "全部A" it gives ("A", "全部A"). For "A" and for the lead label the call is identical to today.

I keep the lookup on the task as a package-level `groupNames` map and read it through a small `groupNameOf` helper. I do not add a field to the fragment: the fragment class is outside this change, and the lookup only matters at the moment the picker is bound. The helper falls back to the name itself when the label is unknown. That keeps behaviour unchanged for a `cateName` the new list no longer contains, and for a null `cateName`, because `HashMap.get(null)` returns null and the helper then returns null. Either way the call is exactly what it was before.

An alternative is to scan `categorySubItems` after the loop to find which list holds `cateName`. That works, but it repeats the walk the loop has just done. It also has to match the "全部" prefix again, and it would need its own rule for duplicates. Recording the group while adding each label keeps the mapping next to the code that creates the labels, so they cannot drift apart.

Duplicates need a rule, and the code already has one. The existing comment says `cateOptionMap` is keyed by display name, so a later category or child with the same name overwrites an earlier one. I follow the same last-wins order for `groupNames`, because the entries are written in the same sequence. For example, if B has a child also named "A", the child is written after category A. Both maps then point "A" at B's side: the option map gives B's key, and the lookup gives group B. The picker highlight and the options the listener receives stay consistent. I will extend that comment to say the lookup follows the same rule.

The two literals "全部分类" and "全部" each take part in the mapping now. The lead label is used for `categoryNames`, `cateOptionMap` and now `groupNames`. The prefix builds a label that has to be registered in the lookup. So I pull them into `ALL_CATEGORIES` and `ALL_PREFIX` constants instead of repeating the escaped strings. The values stay character for character the same, so displayed labels and the keys in `cateOptionMap` do not change.

The lookup has to be cleared together with the other structures at the start of a non-null rebuild. Otherwise labels from an earlier load would still resolve to groups that no longer exist. When the list is null, the whole block is skipped as before, and the previous lookup stays valid for the previous data, which matches the documented rule that a null list leaves all existing data untouched. The header comment needs a sentence about the new lookup, since it currently lists only two products of the load. Everything runs in `onPostExecute` on the main thread, like the existing writes to the fragment, so no extra synchronisation is needed. The caller still constructs the task with the fragment and context and calls `execute(new Void[0])`; nothing about that changes.

A test should build a list with two categories and children and run `bindCategories`. It should then check `groupNameOf` for several labels. The lead label should map to itself. A category name should map to itself. Each "全部" label should map to its category, and a child should map to its parent. Unknown names and null should be returned as they are. A second case with a child that shares a name with an earlier category should show that the lookup and `cateOptionMap` agree on the last writer. A third should bind a list and then a null list, and confirm the lookup still holds the first load's entries. Finally, with a mocked adapter, the restore call for a selected child should be asserted to receive the parent name first.

@@ -1,6 +1,7 @@
 /*
  * Loads all store categories in the background and turns them into two things: the two-level data
- * of the category picker, and a label-to-options map used by CategorySelectListener. Group 0 is a
+ * of the category picker, and a label-to-options map used by CategorySelectListener. It also keeps
+ * a label-to-group lookup so the current selection can be restored under its group. Group 0 is a
  * fixed leading entry with no sub items and a blank key and cateId. Group i+1 is the i-th
  * category. A null list leaves all existing data untouched.
  */
@@ -18,7 +19,14 @@
 import java.util.Map;
 
 class StoresCategoryTask extends JBBAsyncTask {
+    // Label of the fixed leading entry (group 0)
+    static final String ALL_CATEGORIES = "\u5168\u90E8\u5206\u7C7B";
+    // Prefix of the first sub item of every category group
+    static final String ALL_PREFIX = "\u5168\u90E8";
+
     final Fragment_near fragment;
+    // Maps every label shown in the picker to the name of the group that holds it
+    final Map<String, String> groupNames = new HashMap<String, String>();
 
     StoresCategoryTask(Fragment_near fragment, Context context) {
         super(context);
@@ -49,28 +57,36 @@
         {
             this.fragment.categoryNames.clear();
             this.fragment.categorySubItems.clear();
+            this.groupNames.clear();
             // Leading "all categories" entry without sub items
-            this.fragment.categoryNames.add("\u5168\u90E8\u5206\u7C7B");
+            this.fragment.categoryNames.add(ALL_CATEGORIES);
+            this.groupNames.put(ALL_CATEGORIES, ALL_CATEGORIES);
             LinkedList linkedlist = new LinkedList();
             this.fragment.categorySubItems.put(Integer.valueOf(0), linkedlist);
             this.fragment.cateOptionMap = new HashMap();
             Map map = new HashMap();
             map.put("key", "");
             map.put("cateId", "");
-            this.fragment.cateOptionMap.put("\u5168\u90E8\u5206\u7C7B", map);
+            this.fragment.cateOptionMap.put(ALL_CATEGORIES, map);
             // For example, one category A with children a1 and a2 gives categoryNames [lead, A]
             // and categorySubItems {0: [], 1: [prefixed A, a1, a2]}. It also gives option entries
             // for the lead label, A, a1 and a2.
             for(int i = 0; i < list.size(); i++)
             {
-                this.fragment.categoryNames.add(list.get(i).cate_name);
+                String groupName = list.get(i).cate_name;
+                this.fragment.categoryNames.add(groupName);
                 LinkedList linkedlist1 = new LinkedList();
-                linkedlist1.add((new StringBuilder("\u5168\u90E8")).append(list.get(i).cate_name).toString());
+                String allInGroup = (new StringBuilder(ALL_PREFIX)).append(groupName).toString();
+                linkedlist1.add(allInGroup);
+                // Both the group itself and its leading sub item belong to this group
+                this.groupNames.put(groupName, groupName);
+                this.groupNames.put(allInGroup, groupName);
                 Map map1 = new HashMap();
                 map1.put("key", list.get(i).key);
                 map1.put("cateId", list.get(i).cate_id);
                 // cateOptionMap is keyed by display name, so a later category or child with the
-                // same name overwrites an earlier entry.
+                // same name overwrites an earlier entry. groupNames is written in the same order,
+                // so both maps agree on which entry wins.
                 this.fragment.cateOptionMap.put(list.get(i).cate_name, map1);
                 for(StoresCategoryList.Child child : list.get(i).childs)
                 {
@@ -80,13 +96,26 @@
                     // A child carries its parent's key but its own cate_id.
                     this.fragment.cateOptionMap.put(child.cate_name, map2);
                     linkedlist1.add(child.cate_name);
+                    // A child is shown under its parent's group
+                    this.groupNames.put(child.cate_name, groupName);
                 }
 
                 this.fragment.categorySubItems.put(Integer.valueOf(i + 1), linkedlist1);
             }
 
             this.fragment.categoryAdapter.setData(this.fragment.categoryNames, this.fragment.categorySubItems);
-            this.fragment.categoryAdapter.selectRegionPlate(this.fragment.cateName, this.fragment.cateName);
+            // Select the group that holds the current category, so a child is restored under its parent
+            this.fragment.categoryAdapter.selectRegionPlate(groupNameOf(this.fragment.cateName), this.fragment.cateName);
         }
     }
+
+    /**
+     * Returns the name of the picker group that holds the given label, or the label itself when it
+     * is unknown (for example before the first load or after the category was removed).
+     */
+    String groupNameOf(String name)
+    {
+        String group = this.groupNames.get(name);
+        return group != null ? group : name;
+    }
 }
